The navigation drawer setup in the message list screen hides its unused entries one at a time, with a local variable and a separate call for each. nav_14 is hidden on its own further down. Keep the set of hidden entries in one place so it is easy to read and change.

Today onCreate hides nav_4 through nav_10 with seven near-identical pairs of lines. Each pair looks up one MenuItem into its own local, nav_camara4 to nav_camara10, and calls setVisible(false) on it. None of those locals is used again. nav_14 is hidden separately, by a lone nav_camara14.setVisible(false) placed among the title assignments for nav_11 to nav_15. So working out which drawer entries this screen hides means reading about twenty lines spread across two spots. Changing that set means copying another pair or hunting for the stray call.

I want the hidden entries listed once, as an int array of menu ids, walked by a single loop that calls menu.findItem(entree).setVisible(false). I considered only folding nav_4 to nav_10 together, but nav_14 is hidden for the same reason. Leaving it apart would keep half the problem. The nav_camara14 local stays, because its title is still set to "Partarger" afterwards. nav_camara11 to nav_camara15 stay too, since they carry the titles. The existing comment about which entries are hidden and which get labels in code stays true, and it moves above the array.

Behaviour should not change. Under the present code nav_6 ends up hidden, and it still does. nav_14 today is hidden first and then given the title "Partarger". With the new code it is hidden in the loop, before its MenuItem is fetched for the title. The end state is the same: hidden, titled "Partarger". The order does not matter because visibility and title are independent. If an id were missing from the menu, findItem would return null and setVisible would throw. That is the same as with the individual calls today. nav_3 and nav_11 to nav_15, apart from nav_14, remain visible.

The drawer items still exist in the menu, only hidden. So the navigation test, which looks entries up with findItem and passes them to onNavigationItemSelected, keeps working. A useful test would check that nav_4 to nav_10 and nav_14 report isVisible() false after onCreate, while nav_3, nav_11, nav_12, nav_13 and nav_15 stay visible with their titles.

@@ -111,28 +111,13 @@
 
         MenuItem nav_camara3 = menu.findItem(R.id.nav_3);
 
-        MenuItem nav_camara4 = menu.findItem(R.id.nav_4);
         // Entries nav_4 to nav_10 and nav_14 are hidden, while nav_11 to nav_15 get their labels
         // here in code.
-        nav_camara4.setVisible(false);
-
-        MenuItem nav_camara5 = menu.findItem(R.id.nav_5);
-        nav_camara5.setVisible(false);
-
-        MenuItem nav_camara6 = menu.findItem(R.id.nav_6);
-        nav_camara6.setVisible(false);
-
-        MenuItem nav_camara7 = menu.findItem(R.id.nav_7);
-        nav_camara7.setVisible(false);
-
-        MenuItem nav_camara8 = menu.findItem(R.id.nav_8);
-        nav_camara8.setVisible(false);
-
-        MenuItem nav_camara9 = menu.findItem(R.id.nav_9);
-        nav_camara9.setVisible(false);
-
-        MenuItem nav_camara10 = menu.findItem(R.id.nav_10);
-        nav_camara10.setVisible(false);
+        int[] entreesCachees = {R.id.nav_4, R.id.nav_5, R.id.nav_6, R.id.nav_7, R.id.nav_8,
+                R.id.nav_9, R.id.nav_10, R.id.nav_14};
+        for (int entree : entreesCachees) {
+            menu.findItem(entree).setVisible(false);
+        }
 
 
 
@@ -143,7 +128,6 @@
         MenuItem nav_camara15= menu.findItem(R.id.nav_15);
 
         nav_camara15.setTitle("Politique de confidentialité");
-        nav_camara14.setVisible(false);
 
 
         nav_camara11.setTitle("Message");
